The plan-editing tests check that tables edited together lose their parallel statements, but nothing checks that an edit stays with its own table. Cover the case where only one of two tables is edited: its statements should follow the edit, and the other table's should stay exactly as they were.

The present check looks at a plan after parallel execution is switched off. It asserts that isUseParallelHint is false and that no statement from getSQLDetailList contains PARALLEL. That proves the edit arrives, but not that it stops where it should. If applying the change map switched the hint off for every plan of the step, an assertion that only looks for the absence of PARALLEL would be just as satisfied. On the plans dialog that would mean a table silently converted in a way nobody chose.

I want a separate case with APP.T1 and APP.T2 where only the first plan gets Boolean.FALSE in COLUMN_PARALLEL. Widening the existing check would not do, because it expects PARALLEL to be gone, while here one plan must lose it and the other must keep it. The edit goes through PlansTableModel and applyConversionPropertyChange, so the change map carries a single edited plan and the step has to respect that.

For the untouched plan I compare the complete statement texts before and after, in order, rather than only searching for PARALLEL. That also catches a statement that is dropped, doubled or reordered. The texts have to be copied into a list of strings first: applying an edit probably rebuilds or alters the SQLDetailModel objects, and holding on to the plan's own list could end up comparing it with itself. A small helper collects them, and it serves both plans.

Take an edit of APP.T1 that wrongly reaches APP.T2 as well. Looking for PARALLEL in either plan finds nothing, so the present kind of assertion passes; the new comparison fails, because the second plan's texts no longer equal the ones taken beforehand. With a correct edit, the first plan has no PARALLEL and the second list is equal. The comparison would say little if the second plan had no parallel statement to lose, so the case first asserts that it has one. Both tables are set up alike, so I expect that to hold.

@@ -119,6 +119,22 @@
             for (SQLDetailModel s : plan.getSQLDetailList())
                 assertFalse(s.getSql().contains("PARALLEL"), s.getSql());
         }
+    }
+
+    /** an edit of one table's plan: its statements follow, those of the table beside it stay as they were */
+    @Test
+    void anEditOfOneTableLeavesTheStatementsOfTheOtherAsTheyWere() throws Exception
+    {
+        ConvertApplicationTableModel step = step("APP.T1", "APP.T2");
+        List<TableConversionPlan> plans = step.getTableConversionPlans(false);
+        List<String> other = statements(plans.get(1));
+        // Without a PARALLEL statement to lose, the second plan could not show a stray edit.
+        assertTrue(other.toString().contains("PARALLEL"));
+        PlansTableModel model = new PlansTableModel(plans);
+        model.setValueAt(Boolean.FALSE, plans.get(0), PlansTableModel.COLUMN_PARALLEL);
+        step.applyConversionPropertyChange(model.getChangePlanMap());
+        assertFalse(statements(plans.get(0)).toString().contains("PARALLEL"));
+        assertEquals(other, statements(plans.get(1)));
     }
 
     @Test
@@ -227,6 +243,15 @@
                 return b;
         }
         return null;
+    }
+
+    /** the SQL texts of the plan's statements, copied in the plan's order */
+    private static List<String> statements(TableConversionPlan plan)
+    {
+        List<String> sqls = new ArrayList<String>();
+        for (SQLDetailModel s : plan.getSQLDetailList())
+            sqls.add(s.getSql());
+        return sqls;
     }
 
     /** as the progress view does that opens while the workers start the tables */
